The check for whether the downloads provider is enabled spells out the same disabled states twice, once per Android version range and in opposite logical forms, so the single real difference between versions is hard to see and easy to break. Make the check and the prompt that depends on it simpler to read, with identical results on every API level and for every caller.

isDownloadProviderEnabled reads the enabled setting of the downloads package and then branches on the SDK level. Above JELLY_BEAN_MR2 it returns the negation of three equality tests joined with "or"; otherwise it returns two inequality tests joined with "and". Both branches reject COMPONENT_ENABLED_STATE_DISABLED and COMPONENT_ENABLED_STATE_DISABLED_USER. The only thing the version decides is whether COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED is rejected too, yet a reader has to apply De Morgan's law to one branch to find that out. Anyone changing the common states has to do it twice, in two notations.

The natural shape is to branch on the state first and consult the version only where it matters. A switch on enable does this: the two plain disabled states return false, DISABLED_UNTIL_USED returns whether SDK_INT is at most JELLY_BEAN_MR2, and everything else returns true. I considered keeping the version test outside and pulling the two shared comparisons into a boolean, but that still leaves a compound condition to decode. The PackageManager states are compile-time int constants with distinct values, so they work as case labels, and the code already refers to all three.

Treating DISABLED_UNTIL_USED as disabled everywhere would be shorter still, but it would alter the answer on API 18 and below, so the version condition stays. Take that state on API 18: today the first condition is false, the else branch finds it is neither DISABLED nor DISABLED_USER, and the result is true; in the switch, 18 <= 18 also gives true. On API 19 the present negation gives false, and 19 <= 18 gives false as well. With DISABLED_USER both forms return false on either level, and the default or explicitly enabled states fall through to true in both.

checkAndPromptEnable has a smaller version of the same awkwardness. It stores the answer in a local, tests its negation, shows the dialog, and returns the local, although by then each path has a known result. Returning true early when the provider is enabled, and otherwise showing the dialog and returning false, matches its Javadoc directly. ApkDownloader negates this return value in a condition, so the boolean's meaning must not move, and it does not. The dialog is still shown before false is returned. Since the dialog no longer needs a local typed as Dialog, the android.app.Dialog import goes too.

A test should pin down the version boundary: DISABLED_UNTIL_USED at API 18 and at API 19, expecting true and false. It should also cover DISABLED and DISABLED_USER on both sides of that boundary, plus the default state, which must be usable on both. For the public method, it is worth asserting that a usable provider returns true with no dialog, while a disabled one shows the prompt once and returns false.

@@ -6,7 +6,6 @@
  */
 package com.sina.sinablog.ui.account.setting;
 
-import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -75,12 +74,11 @@
      * prompt, and the caller should not start a download.
      */
     public static boolean checkAndPromptEnable(Context context) {
-        boolean downloadProviderEnabled = isDownloadProviderEnabled(context);
-        if (!downloadProviderEnabled) {
-            Dialog dialog = createEnableDialog(context);
-            dialog.show();
+        if (isDownloadProviderEnabled(context)) {
+            return true;
         }
-        return downloadProviderEnabled;
+        createEnableDialog(context).show();
+        return false;
     }
 
     /**
@@ -89,14 +87,15 @@
     private static boolean isDownloadProviderEnabled(Context context) {
         PackageManager packageManager = context.getPackageManager();
         int enable = packageManager.getApplicationEnabledSetting(downloadsPackage);
-        int sdkInt = Build.VERSION.SDK_INT;
-        // Above API 18, DISABLED_UNTIL_USED also counts as disabled; at 18 and below, only
-        // DISABLED and DISABLED_USER do.
-        if (sdkInt > Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            return !(enable == PackageManager.COMPONENT_ENABLED_STATE_DISABLED || enable == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER
-                    || enable == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED);
-        } else {
-            return enable != PackageManager.COMPONENT_ENABLED_STATE_DISABLED && enable != PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER;
+        switch (enable) {
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER:
+                return false;
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED:
+                // Counts as disabled only above API 18.
+                return Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2;
+            default:
+                return true;
         }
     }
 }
